Voices from players whose entity isn't loaded on the client are recorded at full volume. Today, distance falloff for an entity voice applies only while the speaker is in the local entity list. When a nearby speaker drops out briefly (tracking range edge, chunk unload, death and respawn), their frames jump to the unattenuated volume and then fall back once they reappear. Recordings should keep a plausible distance level through such short gaps by using where the speaker was last seen, for a limited time and only in the same world.

Right now, `onReceived` builds a gain for each incoming voice frame. It starts from the client's `voice_chat_volume` value and, for entity sounds, multiplies in the per-entity volume from `getVolumeConfig()`. For entity sounds it also multiplies in `attenuation(...)`, but only when `client.level` is non-null and `client.level.getPlayerByUUID(...)` returns a player. If that lookup fails, nothing replaces the distance factor. The frame is queued at the configured volume as if the speaker were standing next to the listener.

That fallback causes audible jumps in the recording. A speaker 40 blocks away with a range of 48 gets an attenuation of (48 - 40) / 47 ≈ 0.17. With both volumes at 1.0, the frame is queued at about 0.17. If that speaker's entity disappears from the client for a moment, the next frames are queued at 1.0, roughly six times louder, and then drop back to about 0.17 when the entity returns. The voice chat server keeps sending entity sounds during these gaps, so they are real frames that get recorded at the wrong level. This can happen at the edge of entity tracking, around chunk loading, and probably across a death and respawn.

The gap is only in the entity branch. Locational sounds carry their own position and are always attenuated. Static sounds intentionally keep the base volume. I'm not changing either of those.

My fix is to remember, per speaker UUID, the last position where the player was loaded and when that was. When the live lookup fails, I use the remembered position if it is recent enough. The position comes from the same `position()` call already used for live attenuation, so the math is unchanged. Only the source position can now be a slightly stale one instead of none. With the remembered position at 40 blocks, the example above stays at about 0.17 throughout the gap.

Other options looked worse. I could attenuate unloaded speakers to zero. That would silence a speaker who is within range but briefly untracked, trading a loud jump for a dropout. I could also apply a fixed guess at the distance, but nothing in the event supports any particular guess. A last-seen position is the only data the client actually has about where the speaker was.

Stale data needs two limits. The first is time. A position from minutes ago says little about where the speaker is now, so I ignore entries older than ten seconds and remove them when they are found expired. An expired or missing entry gives exactly today's behaviour: no attenuation factor, base volume. A speaker the client has never seen loaded therefore records as it does now.

The second limit is the world. A position from another level or dimension means nothing in the current one. I store the `ClientLevel` the cache belongs to and clear the cache whenever `client.level` is a different instance. When `client.level` is null, I clear the cache and return no position, which again matches today's behaviour for a null level.

The lookup moves into a small instance method that takes the client and the speaker UUID and returns a `Vec3` or null. The entity branch of `onReceived` becomes a single null check around `attenuation`, and the nested `client.level != null` check goes into that method. The cached entry is a small record holding the position and a `System.nanoTime()` timestamp. I use nanoTime because it is monotonic, so a wall-clock adjustment cannot make every entry look expired or fresh. The record and the timeout constant stay private.

These become instance fields rather than statics. The backend is installed once as a single instance through `ClientVoiceCaptureBridge.install(new SimpleVoiceChatClientCapture())`, so per-instance state follows that lifetime. The constructor and the two overridden methods keep their signatures, so installation compiles and behaves as before. `onReceived` is probably called from the voice chat's audio thread, not the client thread, because the frame is handed to the client thread through `enqueue`. So the map is a `ConcurrentHashMap` and the level reference is `volatile`. The check-then-clear on level change isn't atomic. The worst case is one frame attenuated against a just-cleared or just-filled cache, which is harmless. Expired entries are removed with the two-argument `remove`, so a fresh entry written concurrently is not discarded.

Memory stays bounded in practice. There is one entry per speaker heard while loaded since the last level change, each holding a vector and a long. Entries are replaced on every loaded sighting, dropped when found expired, and wiped on level change. I don't add a periodic sweep. A server's player count bounds the map size well enough, and the next world switch clears it.

The comment above the gain computation currently says attenuation applies "when the speaker is loaded". That becomes incomplete, so I'm updating it to mention the recent last-seen fallback. The comments describing the cap at 4.0 and the attenuation curve stay as they are, because neither changes. The new imports are `ClientLevel` in the existing Minecraft group and `Map`, `UUID` and `ConcurrentHashMap` as a separate standard-library group.

A test should pin down several cases:
- A loaded speaker at distance 25 with range 48 gives about 0.49, as before.
- The same speaker, after becoming unloaded, still gives about 0.49 within ten seconds of the last sighting.
- After more than ten seconds it gives the base volume again.
- After `client.level` switches to a different instance, the old position is not used.
- A speaker never seen loaded keeps the base volume.
- A remembered position beyond the range yields gain zero, so the frame is dropped by the existing `gain <= 0.0D` check.

@@ -14,10 +14,22 @@
 import de.maxhenkel.voicechat.api.events.ClientSoundEvent;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SimpleVoiceChatClientCapture implements ClientVoiceCaptureBridge.Backend {
+    // A speaker who briefly drops out of the loaded entity list keeps being attenuated from the
+    // position where they were last seen, but only for this long and only within the same level.
+    private static final long LAST_SEEN_TIMEOUT_NANOS = 10_000_000_000L;
+
+    private final Map<UUID, LastSeen> lastSeen = new ConcurrentHashMap<>();
+    private volatile ClientLevel lastSeenLevel;
+
     @Override
     public void onMicrophone(final ClientSoundEvent event) {
         // Own voice is skipped when the config disables it or voice chat reports muted, and
@@ -41,21 +53,19 @@
 
         // Gain starts from the client's voice_chat_volume setting (default 1.0). Entity sounds
         // then multiply in the per-entity volume, plus distance attenuation when the speaker is
-        // loaded, while locational sounds take attenuation only. Static sounds keep the base
-        // volume.
+        // loaded or was seen loaded in this level within the last ten seconds, while locational
+        // sounds take attenuation only. Static sounds keep the base volume.
         double gain = event.getVoicechat()
                 .getClientConfig()
                 .getDouble("voice_chat_volume", 1.0D);
         if (event instanceof ClientReceiveSoundEvent.EntitySound entitySound) {
             gain *= event.getVoicechat().getVolumeConfig().getVolume(entitySound.getEntityId());
-            if (client.level != null) {
-                final Player speakerEntity = client.level.getPlayerByUUID(entitySound.getEntityId());
-                if (speakerEntity != null) {
-                    gain *= attenuation(
-                            client.player.position(),
-                            speakerEntity.position(),
-                            entitySound.getDistance());
-                }
+            final Vec3 speakerPosition = speakerPosition(client, entitySound.getEntityId());
+            if (speakerPosition != null) {
+                gain *= attenuation(
+                        client.player.position(),
+                        speakerPosition,
+                        entitySound.getDistance());
             }
         } else if (event instanceof ClientReceiveSoundEvent.LocationalSound locationalSound) {
             final Position position = locationalSound.getPosition();
@@ -71,6 +81,40 @@
             return;
         }
         enqueue(event.getRawAudio(), (float) Math.min(4.0D, gain));
+    }
+
+    private Vec3 speakerPosition(final Minecraft client, final UUID speakerId) {
+        final ClientLevel level = client.level;
+        if (level == null) {
+            lastSeen.clear();
+            lastSeenLevel = null;
+            return null;
+        }
+        if (level != lastSeenLevel) {
+            // Positions remembered in another world or dimension mean nothing in this one.
+            lastSeen.clear();
+            lastSeenLevel = level;
+        }
+
+        final long now = System.nanoTime();
+        final Player speakerEntity = level.getPlayerByUUID(speakerId);
+        if (speakerEntity != null) {
+            final Vec3 position = speakerEntity.position();
+            lastSeen.put(speakerId, new LastSeen(position, now));
+            return position;
+        }
+
+        // An unloaded speaker falls back to the last sighting while it is recent; an expired or
+        // missing sighting leaves the frame unattenuated, as for a speaker never seen at all.
+        final LastSeen remembered = lastSeen.get(speakerId);
+        if (remembered == null) {
+            return null;
+        }
+        if (now - remembered.seenAtNanos() > LAST_SEEN_TIMEOUT_NANOS) {
+            lastSeen.remove(speakerId, remembered);
+            return null;
+        }
+        return remembered.position();
     }
 
     private static double attenuation(
@@ -103,4 +147,7 @@
         final short[] copy = audio.clone();
         Minecraft.getInstance().execute(() -> FrameRecorderManager.captureVoice(copy, gain));
     }
+
+    private record LastSeen(Vec3 position, long seenAtNanos) {
+    }
 }
